The download-suggestions tests leave several paths unchecked. The above-200 rule is tested in one direction only: English sits on the limit and the other table just above it. Nothing shows that the activity recovers after a failed download: a second click could still count as busy. Nobody checks that choosing "No" on the back dialog lets a real download finish, or that a reopened activity still reports a stored download. The suite should pin each of these from what the user sees (buttons, drawables, progress circle, toasts and the stored rows), so a regression in any of them fails.

The file drives the download screen under Robolectric. It runs against a local stand-in server on the port taken from the suggestions.base_url property. Four tests exist today. One downloads both tables against a running server. One seeds rows to check the "above 200 rows" rule. One runs with no server and covers the busy toast and the back dialog's negative button on a failing request. One uses a silent socket to cover the positive button cancelling a pending request. Each test starts from a deleted suggestion_db.realm, and stopServer stops the server whenever the field is non-null.

The boundary test, aTableCountsAsDownloadedOnlyAbove200Rows, seeds 200 English rows and 201 other rows in one async transaction. It waits until 201 other rows are visible. It then asserts that the English button is enabled with ic_download and the other button is disabled with ic_download_done. This checks the English table at exactly 200 and the other table at 201, but never the reverse. Suppose the activity compared English with "greater than 200" but the other table with "at least 200". Under the present test, English at 200 is enabled (correct) and the other table at 201 is done either way, so the test passes. If the mirror case is seeded (English 201, other 200), the other table at 200 would wrongly show done and the test would fail. Only the mirror case catches that mistake, so I want it as its own test.

Once there are several seeding tests, the inline transaction in the boundary test should become a helper. I will add seed(engRows, otherRows). It inserts up to the larger of the two counts and skips each table once its own count is reached. It waits until both counts are visible on the main thread, not just the other table's count. This helps the mirror case: in seed(201, 200), waiting only for DictOther to reach 201 would never finish. The comment about the async commit moves into the helper, where it still holds. seed declares throws Exception, because I don't want to guess whether idleUntil throws a checked exception. Every test that calls it already declares throws Exception.

The pair of assertions "enabled or not" plus "which drawable" repeats for every button in these tests. I will add assertDownloaded(activity, id, downloaded). It asserts isEnabled equals !downloaded and that the drawable came from ic_download_done or ic_download to match. Rewriting the original boundary test with this helper keeps exactly the same four checks: English enabled with ic_download, other disabled with ic_download_done. Nothing is loosened.

Around the mirror test I also want the two obvious neighbours. Empty tables should show both buttons enabled with ic_download. Both tables above the limit, seeded as 250 and 201, should show both done. These are cheap and guard against the activity checking only one table's count for both buttons.

The retry gap is next. serverDownSaysSoAndOneRequestRunsAtATime shows that after "Server not responding" the English button is enabled again and back finishes at once. It never clicks again. If the failure path re-enabled the button but left the busy state set, the second click would only show "Already downloading", and no current test would notice. The new test starts with no server, clicks English and waits for the failure toast. It then records ShadowToast.shownToastCount(), starts the server on the same port, clicks again and waits for the button to disable. Port reuse is safe here because nothing was bound during the failed attempt: the first request simply found no listener. The test asserts the done drawable, a GONE progress circle and as many DictEng rows as the data file has lines. It also asserts that the toast count has not moved and the latest toast is still "Server not responding". That last check is what rules out a stray "Already downloading" or a second failure. The field assignment to server means stopServer cleans up as usual.

In the present code, the negative dialog button is tested only on a request that is about to fail anyway. If "No" quietly dropped the response handler, the success path would never store anything and no test would say so. The new test runs against the real server. It clicks the other button and presses back before the main looper runs again. Under the paused looper, the response cannot have been delivered yet, so the request still counts as pending and the dialog appears. The test picks the negative button and checks the activity is not finishing. It then waits for the button to disable and asserts the done drawable, a GONE circle, the full DictOther count and that no toast was shown. It ends by pressing back again and expecting an immediate finish. This mirrors the existing failure-side check that back with nothing pending closes at once.

The last gap is persistence across activities. The first test only looks at the activity that did the download. A freshly created activity decides its button state from the stored row counts; the boundary tests assert immediately after setupActivity with no idling, so that read happens during creation. The new test downloads English in one activity, then creates a second and checks English against rowsOf("language_english") > 200 and the other table as not downloaded. I deliberately compute the expected state from the data file rather than asserting "done". The rule is "above 200", and I should not assume the stand-in's file is that large. This way the test pins the rule on real downloaded data whatever the file's size.

Some edge cases decide how the helpers are written. seed is never called with two zeros: the empty-table test simply opens the activity on the freshly deleted database. Had it been called that way, the wait would pass at once while a no-op transaction was still in flight. The loop bound Math.max(engRows, otherRows) with two independent guards means neither table gets extra rows. For seed(200, 201) it inserts exactly 200 English and 201 other rows, as the old loop did.

Toast state in Robolectric is reset between tests. The existing tests already rely on that when they assert a null latest toast, and the new assertNull in the back-dialog test relies on it the same way. The retry test compares counts within one test, so leftover state would not matter there anyway.

Comments need small updates. The file header gains a sentence naming the new coverage. The stopServer comment still holds for the server-down and silent-socket tests. I extend it to say that the retry test assigns the server only after its first request has failed, which is why the null check still matters there.

I considered a test that makes the server reply with an error status or a malformed body. I'm not adding it: the stand-in's behaviour for such requests and the activity's toast text for them would have to be guessed. Every assertion in the new tests uses texts, drawables and view ids that the existing tests already rely on.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface, Realm and the model classes are already imported. shownToastCount is a static on the same ShadowToast class the file uses. The existing tests keep every assertion they have, and only the boundary test changes its form through the two helpers.

@@ -4,7 +4,9 @@
  * progress circle, toasts, the back dialog and the Realm tables show. Each test starts from a
  * deleted suggestion_db.realm and stops any server it started, so no rows or bound port carry
  * over. Requests and async Realm writes finish on other threads and post back to the main looper,
- * so the tests wait with idleUntil.
+ * so the tests wait with idleUntil. Besides single downloads they cover a retry after a failure, a
+ * download that finishes behind a dismissed back dialog, and the above-200 rule applied to each
+ * table in turn and to a freshly opened activity.
  */
 package com.lorrator;
 
@@ -66,7 +68,7 @@
     @After
     public void stopServer() {
         // The server stays null in tests that never start it, such as the server-down and
-        // silent-socket tests.
+        // silent-socket tests; the retry test assigns it only after its first request has failed.
         if (server != null) server.stop();
     }
 
@@ -74,6 +76,12 @@
         // Compares the resource id the button's drawable was created from, which tells ic_download
         // from ic_download_done.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the enabled state and the drawable that together show whether a table is stored. */
+    private static void assertDownloaded(DownloadSuggesstionActivity activity, int id, boolean downloaded) {
+        assertEquals(!downloaded, activity.findViewById(id).isEnabled());
+        assertEquals(downloaded ? R.drawable.ic_download_done : R.drawable.ic_download, drawableOf(activity, id));
     }
 
     /** One row per line of the stand-in's data file. */
@@ -112,28 +120,58 @@
 
     @Test
     public void aTableCountsAsDownloadedOnlyAbove200Rows() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // 201 other rows and 200 English rows put one table just above the limit and the other
         // exactly on it, which pins "above 200" rather than "at least 200".
+        seed(200, 201);
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        assertDownloaded(activity, R.id.eng_btn, false);
+        assertDownloaded(activity, R.id.other_btn, true);
+    }
+
+    @Test
+    public void theLimitHoldsForEachTableOnItsOwn() throws Exception {
+        // The mirror of the case above: English just above the limit and the other table exactly on
+        // it, so neither table can get a looser rule than the other.
+        seed(201, 200);
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        assertDownloaded(activity, R.id.eng_btn, true);
+        assertDownloaded(activity, R.id.other_btn, false);
+    }
+
+    @Test
+    public void bothTablesAboveTheLimitShowBothDone() throws Exception {
+        seed(250, 201);
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        assertDownloaded(activity, R.id.eng_btn, true);
+        assertDownloaded(activity, R.id.other_btn, true);
+    }
+
+    @Test
+    public void emptyTablesOfferBothDownloads() {
+        // The database was deleted before this test, so both tables hold no rows.
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        assertDownloaded(activity, R.id.eng_btn, false);
+        assertDownloaded(activity, R.id.other_btn, false);
+    }
+
+    private static DictEng row(DictEng d, int i) { d.setId(i); d.setWord("w" + i); return d; }
+
+    private static DictOther row(DictOther d, int i) { d.setId(i); d.setWord("w" + i); return d; }
+
+    /** Stores the given numbers of rows in each table and waits until the main thread sees them all. */
+    private static void seed(int engRows, int otherRows) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(r -> {
-            for (int i = 1; i <= 201; i++) {
-                if (i <= 200) r.insert(row(new DictEng(), i));
-                r.insert(row(new DictOther(), i));
+            for (int i = 1; i <= Math.max(engRows, otherRows); i++) {
+                if (i <= engRows) r.insert(row(new DictEng(), i));
+                if (i <= otherRows) r.insert(row(new DictOther(), i));
             }
         });
-        // The async transaction commits on another thread; the activity is created only once all
-        // 201 rows are visible.
-        idleUntil(() -> realm.where(DictOther.class).count() == 201);
-        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
-        assertTrue(activity.findViewById(R.id.eng_btn).isEnabled());
-        assertEquals(R.drawable.ic_download, drawableOf(activity, R.id.eng_btn));
-        assertFalse(activity.findViewById(R.id.other_btn).isEnabled());
-        assertEquals(R.drawable.ic_download_done, drawableOf(activity, R.id.other_btn));
-    }
-
-    private static DictEng row(DictEng d, int i) { d.setId(i); d.setWord("w" + i); return d; }
-
-    private static DictOther row(DictOther d, int i) { d.setId(i); d.setWord("w" + i); return d; }
+        // The async transaction commits on another thread; the caller creates the activity only
+        // once every row of both tables is visible.
+        idleUntil(() -> realm.where(DictEng.class).count() == engRows
+                && realm.where(DictOther.class).count() == otherRows);
+    }
 
     @Test
     public void serverDownSaysSoAndOneRequestRunsAtATime() throws Exception {
@@ -160,6 +198,55 @@
         assertTrue(activity.findViewById(R.id.eng_btn).isEnabled());
         assertEquals(0, Realm.getDefaultInstance().where(DictEng.class).count());
         // With nothing pending, back finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsUp() throws Exception {
+        // The first click fails because no server is running yet.
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View eng = activity.findViewById(R.id.eng_btn);
+        eng.performClick();
+        idleUntil(() -> "Server not responding".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same button, clicked again with the server up, must start a fresh request rather than
+        // count as still busy.
+        server = SuggestionServer.start(PORT);
+        eng.performClick();
+        idleUntil(() -> !eng.isEnabled());
+        assertDownloaded(activity, R.id.eng_btn, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(rowsOf("language_english"), Realm.getDefaultInstance().where(DictEng.class).count());
+        // No "Already downloading" and no second failure: the only toast is still the first one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWhileDownloadingNoLetsTheDownloadFinish() throws Exception {
+        server = SuggestionServer.start(PORT);
+        DownloadSuggesstionActivity activity = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View other = activity.findViewById(R.id.other_btn);
+        other.performClick();
+        // The main looper has not run since the click, so the request still counts as pending and
+        // back asks first.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The answer still arrives and is stored as if the dialog had never been shown.
+        idleUntil(() -> !other.isEnabled());
+        assertDownloaded(activity, R.id.other_btn, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(rowsOf("language_bangla"), Realm.getDefaultInstance().where(DictOther.class).count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the download is done nothing is pending, so back closes without asking.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -182,4 +269,20 @@
         for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReopenedActivityJudgesTheStoredDownloadByTheSameLimit() throws Exception {
+        server = SuggestionServer.start(PORT);
+        DownloadSuggesstionActivity first = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View eng = first.findViewById(R.id.eng_btn);
+        eng.performClick();
+        idleUntil(() -> !eng.isEnabled());
+
+        // A new activity knows nothing of the click; it reads the stored rows and applies the
+        // above-200 rule to them, whatever size the data file has.
+        DownloadSuggesstionActivity again = Robolectric.setupActivity(DownloadSuggesstionActivity.class);
+        assertDownloaded(again, R.id.eng_btn, rowsOf("language_english") > 200);
+        assertDownloaded(again, R.id.other_btn, false);
+    }
 }
